The bottom navigation config hands out its default tab position exactly as the server sent it. If `defaultIndex` or `defaultIndexV2` is negative, past the end of the tab list, or points at an empty entry, whoever selects the initial tab gets a position that does not exist. That can crash or leave the app with no tab selected.

The two default-index getters should always return a position that names a real tab. Broken values should fall back to a sensible tab, so a bad config push cannot break app start-up. The raw values the server sent should still be stored as they are.

Today `BottomNavigationList` holds two plain ints, `defaultIndex` and `defaultIndexV2`, next to `list`, a `List<Map<String, Object>>` of tab entries. `getDefaultIndex` and `getDefaultIndexV2` return the fields exactly as stored. Nothing ties either index to the size or contents of `list`. The object comes from remote config and is probably filled by a JSON mapper. A config that shrinks the tab list but forgets the index, or sends -1 to mean "none", reaches the UI unchanged.

Here is a concrete case. Take a list of three tabs and `defaultIndex` of 5. The current getter returns 5. Any `list.get(getDefaultIndex())` or pager `setCurrentItem` call downstream then goes out of bounds or lands nowhere. A value of -1 behaves the same way. A list like `[null, tabA, tabB]` with index 0 passes a bounds check but points at an entry that cannot be drawn.

The fix belongs in the getters, not the setters. The mapper that builds this object most likely writes the fields by reflection, so setter logic would never run on real server data. Checking in the setters also has an ordering problem: the index and the list can arrive in either order. A check in `setDefaultIndex` that runs before `setList` would judge the index against a stale or null list. Checking when the value is read always uses the list as it is at that moment.

For the same reason the stored fields keep their raw values. `setDefaultIndex` and `setDefaultIndexV2` still store what they are given and still call `markNavChanged()`. Serialized copies of the config keep the server's numbers byte for byte. Only the value handed out to readers is corrected.

The rule I want is simple. An index is usable if `list` is not null, the index lies in `0 .. list.size() - 1`, and the entry at that position is not null. A small private `isValidIndex` encodes this. A private `resolveIndex(index, fallback)` returns the index if it is usable. Otherwise it tries the fallback, then the first non-null entry in the list. When no usable entry exists at all, because the list is null, empty, or only nulls, it returns 0. That is what a missing field would give today, so callers see no new kind of value.

The two getters differ only in their fallback. `getDefaultIndex` falls back to 0 and then to the first real tab. `getDefaultIndexV2` falls back to the resolved `getDefaultIndex()`. If the newer field is broken but the older one is fine, the app starts on the tab the older field names, not on an arbitrary first tab. Where the two fields differ, that is the least surprising behaviour. I also update the field comment on `defaultIndexV2` so it says it falls back to `defaultIndex` when invalid.

Clamping to `list.size() - 1` was the other option the code invites. I reject it because an index that is too large does not mean "the last tab" any more than it means "the first". Treating every broken value as "use the normal default" is easier to reason about than three separate corrections. Clamping also does nothing for null entries.

Worked examples under the new lines:
- With three non-null tabs, `defaultIndex` 5 and `defaultIndexV2` 4: `getDefaultIndex` returns 0, since 5 fails, fallback 0 passes. `getDefaultIndexV2` returns 0, since 4 fails and the fallback is the resolved 0. Today they return 5 and 4.
- With `defaultIndex` 2 and `defaultIndexV2` 4 on the same list: the new getters return 2 and 2.
- With `[null, tabA, tabB]` and both indices 0: for `getDefaultIndex`, 0 fails the null check, the fallback 0 fails too, and the scan returns 1. `getDefaultIndexV2` then takes that resolved 1 as its fallback, so both getters return 1.
- With a valid index, such as 1 on a three-tab list, the value comes back unchanged, as it does today.

Things that stay as they are: the static helper methods, `getList`, `getChannel`, all setters, and the other nested classes. `markNavChanged()` is still called from the same setters. No field is renamed and no public signature changes. `BottomNavigationList` is also used for `channelNavigationList` entries, so those get the same protection without extra work. Code that relied on reading an out-of-range index back out will now see a corrected one. That is the intended visible difference.

A test should pin down several cases:
- a null list and an empty list both give 0;
- negative and too-large indices give 0 when the first entry exists;
- a null entry at the chosen position skips to the first non-null entry;
- `defaultIndexV2` inherits the resolved `defaultIndex` when it is itself invalid, but wins when it is valid;
- setting the list after the index still gives a correct result, which shows the check happens on read.

@@ -167,7 +167,7 @@
 
     public class BottomNavigationList implements Serializable {
         private int defaultIndex; //底部导航栏默认显示位置
-        private int defaultIndexV2;
+        private int defaultIndexV2; //新版默认显示位置，无效时沿用 defaultIndex
         private List<Map<String, Object>> list;
         private List<String> channel;
 
@@ -190,14 +190,41 @@
             return "";
         }
 
+        // 下标是否指向列表中存在且非空的导航项
+        private boolean isValidIndex(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            return list.get(index) != null;
+        }
+
+        // 配置下发的位置可能越界或指向空项：依次尝试 index、fallback、第一个非空项，
+        // 都不可用时返回 0
+        private int resolveIndex(int index, int fallback) {
+            if (isValidIndex(index)) {
+                return index;
+            }
+            if (isValidIndex(fallback)) {
+                return fallback;
+            }
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         // Getter Methods
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return resolveIndex(defaultIndex, 0);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveIndex(defaultIndexV2, getDefaultIndex());
         }
 
         public List<Map<String, Object>> getList() {
